Turning the toggle on or off should depend only on the Boolean passed in and on the analyzer. Today the handler also keeps call counters shared by all instances. An odd count makes execute throw after setActive has already run, and a similar check can stop the class from loading. Only the current step values keep those paths from being taken. Each toggle and the class setup also make Android framework calls whose results are ignored, so the handler needs a working framework for nothing. Make the outcome independent of call history and of those calls, with valid toggles behaving as now.

The job of this handler is small: execute unboxes a Boolean, applyToggle passes it to analyzer.setActive, and execute returns Unit2.INSTANCE. Around that sits a second mechanism with no connection to the toggle. Two static ints, flowCounter and checkCounter, are stepped on each call, and the parity of a sum decides whether execute returns or dereferences null. The static initializer has the same shape, with a division by zero behind an even sum. Neither condition says anything about the input or the analyzer.

The worst part is where the failure sits in execute. The parity is computed at the top, but it is only acted on after applyToggle has returned. If the odd branch were taken, the analyzer would already have its new state while the caller got a NullPointerException. A caller that treats an exception as "nothing changed" would be wrong, and one that retries would send the same value twice. An operation like this should either fail before its side effect or not fail on its own account at all.

I have to be honest about how reachable this is. Class loading sets checkCounter to 57, which is odd. In execute, an odd value plus 85 is even, so parity is 0. In applyToggle, an odd value plus 125 gives an even flowCounter, and adding 73 to that makes checkCounter odd again. Reducing modulo 128 never changes parity, so the invariant survives every wrap. With the present constants the throw does not happen, and interleaved calls from several threads do not break the parity either. The defect is a latent failure path held shut by four unrelated numbers, not a crash on some particular call.

Take execute(true) as the first call. Now, next is 142, flowCounter becomes 14 and parity is 0. Inside applyToggle the sum is 182, so flowCounter becomes 54, setActive(true) runs, and checkCounter ends at 127. A following execute(false) computes 212, again even, calls setActive(false) and leaves checkCounter at 69. With the new lines the first call runs setActive(true) and returns Unit2.INSTANCE, and the second runs setActive(false) and returns the same object. The results match, but there is no longer any state carried from one call to the next.

To see how thin the protection is, suppose someone changed the 85 to 86. The first execute(true) would compute 143, the parity would be 1, setActive(true) would run, and then the call would throw. Likewise, changing the 57 in the initializer to 58 would make class loading end in an ArithmeticException, after which the class cannot be used at all. Nothing about either number tells a reader that it matters to whether the toggle works.

The discarded framework calls are the more tangible half of the problem. applyToggle goes through ViewConfiguration, Color, TypedValue, TextUtils and View.MeasureSpec before it reaches setActive, and the static initializer calls Process, TextUtils, KeyEvent and View.MeasureSpec. None of the results is used. In a local JVM unit test against the stub Android jar, methods like these throw by default, so the class fails to initialize before a test can even construct a handler. On a device they merely cost a little work on each toggle, but they still stand between the input and the analyzer for no benefit.

The smallest alternative would be to move the parity check ahead of applyToggle, so that a failure could no longer follow the side effect. That fixes the ordering but keeps a refusal that no caller can predict or explain. Making the counters atomic or per instance has the same weakness: it tidies the bookkeeping without giving it a meaning. Nothing in these methods reads the counters for any purpose other than stepping them and testing parity, so the right fix is to have no counters, and then no branch is left to guard.

I leave the rest of the static initializer alone. It still calls initTables and still constructs the Companion, because those are separate from the counters and I have no reason to touch them here. With the framework calls gone, the Android imports serve nothing, and returning Unit2.INSTANCE directly makes the local variable and the kotlin.Unit import unnecessary too. The returned object is the same one, since execute is declared to return Object.

Failures that do mean something have to stay exactly as they are. A null state still throws NullPointerException on unboxing, before the analyzer is reached, and a state that is not a Boolean still fails at the cast. An exception thrown by setActive still propagates out of execute. The comments that trace counter values or promise throws on some parities would become false, so they go too, and execute gets a short description of what now decides its outcome.

Callers should notice nothing. ChromeProtectionPresenter calls toggleHandler.update(true) and toggleHandler.update(false), and update keeps its signature and behaviour. SafeWifiViewModel and SessionPresenter each declare a nested class that is also called ToggleHandler, so their constructors are unrelated to this one.

A test should construct a handler with a recording analyzer and call execute with true and false in alternation, well past 128 calls. It should check that each call reaches setActive exactly once with the given value and returns Unit2.INSTANCE. A second case should pass null and check that the exception arrives with setActive never called. Whether this can run as a plain JVM test still depends on whether AccessibilityEventAnalyzer and UseCase can be loaded without the framework, which has to be checked. This class, at least, no longer asks for the framework itself.

@@ -1,45 +1,21 @@
 /*
  * Use case that passes a Boolean input to analyzer.setActive. execute unboxes the value,
  * applyToggle forwards it, and execute then returns Unit2.INSTANCE. update hands its params to the
- * inherited executeSync and returns the Result2 from that call. Static counters are shared by all
- * instances and stepped on each call, and some parities end in a throw.
+ * inherited executeSync and returns the Result2 from that call. No state is carried from one call
+ * to the next.
  */
 package app.ui;
-
-import kotlin.Unit;
-import android.graphics.Color;
-import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 public final class ToggleHandler extends UseCase {
     private static int tableOffset;
     private static byte[] encodedBytes;
     private static int tableSeed;
-    // Counters advanced on every call; some parities end in a throw.
-    private static int flowCounter;
     private static int tableMask;
-    private static int checkCounter;
     private final AccessibilityEventAnalyzer analyzer;
 
     static {
-        checkCounter = 1;
         initTables();
-        android.os.Process.getElapsedCpuTime();
-        TextUtils.getTrimmedLength("");
-        KeyEvent.keyCodeFromString("");
-        KeyEvent.normalizeMetaState(0);
-        View.MeasureSpec.getSize(0);
         new Companion((byte) 0);
-        // flowCounter is 0 here, so next is 57, which is odd, and class loading completes. An even
-        // sum would throw ArithmeticException during static initialization.
-        int next = flowCounter + 57;
-        checkCounter = next % 128;
-        if (next % 2 == 0) {
-            int quotient = 40 / 0;
-        }
     }
 
     public ToggleHandler(AccessibilityEventAnalyzer analyzer) {
@@ -47,39 +23,21 @@
         this.analyzer = analyzer;
     }
 
+    /**
+     * Hands the Boolean in state to the analyzer and returns Unit2.INSTANCE. Whether a call succeeds
+     * is settled by state and by the analyzer alone, never by how many calls came before it. Once
+     * setActive has returned, nothing here throws.
+     */
     @Override
     public final Object execute(Object state) {
-        // From checkCounter 57, next is 142 and flowCounter is set to 14. The parity test uses the
-        // unreduced 142, which is even, so this call returns.
-        int next = checkCounter + 85;
-        flowCounter = next % 128;
-        int parity = next % 2;
         // A null state throws NullPointerException on unboxing, before the analyzer is reached.
         applyToggle(((Boolean) state).booleanValue());
-        Unit unit = Unit2.INSTANCE;
-        // An odd sum throws NullPointerException after setActive has already run.
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return unit;
+        return Unit2.INSTANCE;
     }
 
     private void applyToggle(boolean enable) {
-        // Traced from checkCounter 57: flowCounter becomes 54, and after setActive checkCounter
-        // becomes 127.
-        int next = checkCounter + 125;
-        flowCounter = next % 128;
-        // The results of these platform calls are discarded.
-        ViewConfiguration.getJumpTapTimeout();
-        Color.green(0);
-        TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        TextUtils.indexOf("", '0', 0, 0);
-        View.MeasureSpec.getMode(0);
         // The value is passed through unchanged, for both true and false.
         analyzer.setActive(enable);
-        int after = flowCounter + 73;
-        checkCounter = after % 128;
     }
 
     static void initTables() {
